The splash test checks that MainActivity opens once the config feed comes back, but not that it opens only once. The shown splash's loader retries every 4 s, so if it kept retrying after success it could open MainActivity a second time and the test would still pass. The test should also pin down that the left splash opens nothing while the feed is down, and that the config stays applied.

The test builds two splash activities. One is left (paused) and the other stays shown. It lets 1.5 s pass with the feed down and checks that the shown splash has started nothing. It then starts the feed and polls the shown splash's shadow until an intent appears. It asserts that the intent targets MainActivity and that the config values were applied. Finally it sleeps 4.5 s and checks that the left splash's shadow holds no started activity. The only post-success check is on the left splash. Nothing looks at the shown splash again after its first intent is consumed by the polling Callable.

That leaves a gap. The comment says the loader tries again every 4 s. If the shown splash's loader does not stop after it opens MainActivity, its next round would queue a second MainActivity intent on the same shadow. Nobody reads that intent, so the test passes. The test already waits 4.5 s, which covers one more 4 s round. So the cheapest sharp check is to ask the shown splash's shadow, after that wait, for any further started activity and expect none.

The left splash has a similar blind spot. The final check on its shadow cannot tell when an intent was started. An intent started while the feed was down would simply still be queued at the end, and the failure would look the same as a late restart. So I want the same null check on the left splash right after the first 1.5 s, next to the existing check on the shown splash. Both splashes must be quiet while the feed is down. Because getNextStartedActivity removes what it returns, the early check does not weaken the late one. The late check still only sees intents started after the early one.

The left splash's loader wakes during the 4.5 s wait. That wake should leave the applied config alone. After the wait I re-assert two of the values the test already pins from the stub feed: the live score interval of 3 s and the two drawsheet base URLs. I reuse the same getters and the same expected values, so no new expectations come in. The URL assertions I leave where they are, so no address is repeated. I considered a separate test method. But the feed is started once here and the static state probably carries across tests, so a second method that starts it again would depend on run order. Keeping everything in this one scenario avoids that.

Take a loader that opens MainActivity on every successful round. Today the poll returns the first intent, the 4.5 s wait lets the second round queue another MainActivity intent on the shown shadow, and the left check passes, so the test is green. With the new check, shadow.getNextStartedActivity() returns that second intent and assertNull fails. Take a left splash that opens MainActivity while the feed is down. Today the failure surfaces only at the end. Now it fails at the 1.5 s mark.

@@ -36,6 +36,9 @@
         Thread.sleep(1500);
         assertFalse(DataManager.getCommonData().isInitialized());
         assertNull(shadow.getNextStartedActivity());
+        // The left splash opens nothing while the feed is down either; checking it now keeps a
+        // start in this window apart from one after the feed comes up.
+        assertNull(shadowOf(left).getNextStartedActivity());
 
         // The loader tries again every 4 s, so it finds the stand-in once it is up.
         Feeds.start();
@@ -58,5 +61,11 @@
         // Checking the left splash's own shadow shows that its loader, paused with the activity,
         // did not start MainActivity a second time.
         assertNull(shadowOf(left).getNextStartedActivity());
+        // The shown splash's loader stops once it has opened MainActivity, so its next 4 s round,
+        // which falls within the wait above, opens nothing more.
+        assertNull(shadow.getNextStartedActivity());
+        // The left splash waking leaves the applied config as it was.
+        assertEquals(3, GlobalConfig.getInstance().getLiveScoreRefreshIntervalSec());
+        assertEquals(2, RestUrls.BASE_URLS_DRAWSHEETS.size());
     }
 }
